The step detector and accelerometer that this factory supplies are always the platform's default sensors, and for both types the default is the non-wake-up variant. Once the device goes to sleep, such a sensor delivers its events late or loses them, which defeats any feature that counts steps or watches movement with the screen off. Whoever registers one of these two definitions should be able to ask for the wake-up variant. Devices that lack it should still get the sensor they get now. Existing registrations must behave exactly as before, because wake-up sensors cost battery.

Kinds 1 and 2 do the same thing with a different sensor type. Each fetches a `SensorManagerWrapper` from the scope, reads its `manager`, and calls the one-argument `getDefaultSensor`. That call lets the platform decide which variant comes back, and for both `TYPE_STEP_DETECTOR` and `TYPE_ACCELEROMETER` the platform picks the non-wake-up sensor. Nothing in the factory lets the registering code ask for anything else.

The difference matters when the processor suspends. A non-wake-up sensor does not wake it, so events wait in the hardware queue if there is one, and older events are dropped when the queue fills up. A wake-up sensor wakes the processor to deliver its events. Android exposes the choice through the two-argument `getDefaultSensor(type, wakeUp)`, so the need can be met where the sensor is looked up.

The choice belongs on the constructor, beside `kind`. Each instance produces one kind of object, so a Boolean there applies to a single definition: step detection can ask for the wake-up variant while the accelerometer keeps its default. Separate kind numbers for the wake-up versions would be the other natural route. However, every number outside 0 to 5 already reaches the else branch, so claiming 6 and 7 would change what those values mean today. A Boolean leaves the numbering alone.

I name the property `preferWakeUpSensor` because it expresses a preference and not a demand. Many devices have no wake-up step detector, and then `getDefaultSensor(type, true)` returns null. Passing that null on would leave `StepDetectorSensor` without a sensor on a device that has a perfectly usable default one. So the lookup tries the wake-up variant first and falls back to the one-argument call.

The default has to be false. Wake-up delivery costs battery, especially for an accelerometer, which reports continuously, so no existing registration should switch over silently. Kotlin code that passes only `scope` and `kind` still compiles thanks to the default value. I also add `@JvmOverloads`, which keeps a real two-argument constructor for Java code or anything already compiled against it.

With the extra step, the lookup is too long to write out twice, so both kinds share a private `findSensor`. It takes the scope as a parameter, because the lookup must use the scope that `invoke` receives and not the constructor property of the same name. The comment on `invoke` already explains that shadowing, and I extend it to mention the helper. The wrapper is still requested with the same arguments and the same cast, and a null `manager` still ends in a null sensor.

The two-argument overload arrived in API 21. The factory already branches on API 23 for the notification holder, so the app probably supports levels below 23, but the exact minimum still has to be checked. I guard the new call with `Build.VERSION_CODES.LOLLIPOP`, which is correct whatever the minimum turns out to be. On an older level the preference has no effect and the default sensor is used.

Take kind 1 on a device that has both step detector variants. The present lines hand `StepDetectorSensor` the non-wake-up sensor, and the new lines do the same while `preferWakeUpSensor` is false. With it true on API 30, `getDefaultSensor(Sensor.TYPE_STEP_DETECTOR, true)` returns the wake-up sensor and that one is passed on. Now take kind 2 with the preference set on a device whose only accelerometer is non-wake-up. The first call returns null, the fallback runs, and `AccelerometerSensor` receives the same sensor as today.

A device that offers only a wake-up step detector gains something too. The one-argument call looks for a non-wake-up sensor of that type and finds none, so kind 1 passes null today. With the preference set, the wake-up sensor is found. I leave the behaviour without the preference as it is, since falling back in the other direction would change results for registrations that never asked for it. The documentation also has to say that kinds other than 1 and 2 ignore the flag, because the constructor accepts it for any kind.

Tests should use a fake scope that returns a wrapper around a mocked `SensorManager`. They should pin down that the two-argument call is never made when the flag is left out, that the wake-up sensor wins when both variants exist, and that the default is used when the wake-up lookup returns null. One more case should cover a wrapper with no manager, where both kinds must still build their object around a null sensor. It also remains to be checked that whatever listens to these sensors stays registered while the screen is off, because the variant alone does not help a listener that unregisters.

@@ -1,9 +1,10 @@
 /*
  * Creates one Android system object per invoke, picked by kind, mostly by fetching Context from
  * the scope argument and wrapping what the platform returns. The sensor kinds do not ask Context
- * themselves. Instead they fetch a SensorManagerWrapper, the type that kind 0 produces. The last
- * branch configures a builder, gives it five component lists, and builds the result from the
- * builder's fields.
+ * themselves. Instead they fetch a SensorManagerWrapper, the type that kind 0 produces, and look
+ * up their sensor through its manager, trying the wake-up variant first when the factory is told
+ * to prefer it. The last branch configures a builder, gives it five component lists, and builds
+ * the result from the builder's fields.
  */
 package app.di2
 
@@ -34,13 +35,20 @@
  *  4: main-looper Handler
  *  5: battery optimization requester
  *  otherwise: loader built with a decoder component chosen by API level
+ *
+ * [preferWakeUpSensor] matters only to kinds 1 and 2. When it is set, they take the wake-up
+ * variant of their sensor if the device has one, so that events also arrive while the processor
+ * would otherwise stay asleep, at the price of more battery use. All other kinds ignore it.
  */
-class SystemServiceFactory(val scope: ScopeHost, val kind: Int) :
-    Function2<u142c.u5dd, u1cec.u113c, Any?> {
+class SystemServiceFactory @JvmOverloads constructor(
+    val scope: ScopeHost,
+    val kind: Int,
+    val preferWakeUpSensor: Boolean = false,
+) : Function2<u142c.u5dd, u1cec.u113c, Any?> {
     /**
      * Inside invoke, the parameter named scope shadows the constructor property of the same name,
-     * so every lookup below goes through the parameter. All kinds outside 0 to 5, including
-     * negatives, reach the else branch.
+     * so every lookup below goes through the parameter, and [findSensor] is handed that parameter
+     * too. All kinds outside 0 to 5, including negatives, reach the else branch.
      */
     override fun invoke(scope: u142c.u5dd, params: u1cec.u113c): Any? = when (kind) {
         0 -> {
@@ -51,20 +59,11 @@
             SensorManagerWrapper(systemService as? SensorManager)
         }
         1 -> {
-            // With no manager, the safe call passes null into the sensor. getDefaultSensor also
-            // returns null on devices without a step detector, so StepDetectorSensor takes a
-            // nullable sensor.
-            val manager = (scope.㬌(null, SensorManagerWrapper::class, null) as SensorManagerWrapper).manager
-            StepDetectorSensor(
-                manager?.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR),
-            )
+            // The lookup gives null without a manager and on devices without a step detector, so
+            // StepDetectorSensor takes a nullable sensor.
+            StepDetectorSensor(findSensor(scope, Sensor.TYPE_STEP_DETECTOR))
         }
-        2 -> {
-            val manager = (scope.㬌(null, SensorManagerWrapper::class, null) as SensorManagerWrapper).manager
-            AccelerometerSensor(
-                manager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-            )
-        }
+        2 -> AccelerometerSensor(findSensor(scope, Sensor.TYPE_ACCELEROMETER))
         // Below API 23 the holder receives null instead of a NotificationManager, so its users
         // cannot assume it has a manager.
         3 -> {
@@ -115,4 +114,23 @@
             )
         }
     }
+
+    /**
+     * Looks up the sensor of the given [type] through the SensorManagerWrapper that [scope]
+     * provides. The result is null when the wrapper holds no manager or the device has no
+     * matching sensor.
+     *
+     * With [preferWakeUpSensor] set, the wake-up variant is tried first. Many devices do not have
+     * one, so the platform default remains the fallback. The lookup by variant exists from API 21
+     * on, and earlier levels go straight to the default.
+     */
+    private fun findSensor(scope: u142c.u5dd, type: Int): Sensor? {
+        val manager = (scope.㬌(null, SensorManagerWrapper::class, null) as SensorManagerWrapper).manager
+            ?: return null
+        if (preferWakeUpSensor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val wakeUpSensor = manager.getDefaultSensor(type, true)
+            if (wakeUpSensor != null) return wakeUpSensor
+        }
+        return manager.getDefaultSensor(type)
+    }
 }
